The course-management filter and tab-switch helpers in the teacher job tests pass silently when the entry or label they are asked to tap does not exist. A misspelt filter label, a popup that never opens, or a renamed homework tab leaves the screen untouched. The next assertion then fails with a misleading message, or can even pass on the original data. I want these helpers to fail at once and say which entries were on offer. I also want the filter covered in the other direction: after "已结课", going back to "开课中" brings my open subjects back and restores the label.

Today `filter` taps the subject selector, waits, then walks every window root for a `ListView`. It clicks every item whose text equals the label and then waits again. When no popup appears or no item matches, the loop simply ends and `filter` returns normally. `clickText` behaves the same way: it recurses through the view tree, taps every `TextView` whose text equals the argument, and reports nothing when none does. Neither helper can tell the test it did nothing.

That matters because of how callers use these helpers. In j60 the test calls `filter(page, "审核中")` and then awaits "播音主持入门". If "审核中" were misspelt or missing from the popup, the filter would stay on its default. The await would then time out with a screen dump that says nothing about the filter, and the real cause would be hidden. `closedHomeworkTabListsOnlyPastDeadline` is riskier still. It taps "已截止" through `clickText` and then reads the second homework page. If the tab tap silently missed, the test would depend on whatever that page had already loaded. `courseFilterReloadsOnlyMySubjects` asserts the relabelled selector, so a missed tap would show up there, but only as a label mismatch, not as "no such entry".

I see two possible fixes. The first is to add the missing-entry check at each call site, but call sites are exactly where it gets forgotten. The second is to make the helpers themselves refuse. I take the second.

`filter` will collect the text of every entry it sees while it still clicks matching entries exactly as before. If nothing matched, it throws an `AssertionError`. When no `ListView` was found at all, the message says the popup did not open. Otherwise it names the label and lists the entries. For example, `filter(page, "审核中")` on a popup offering "开课中", "审核中" and "已结课" behaves as today. But `filter(page, "审核 中")` used to return quietly and now fails with a message naming the label and listing those three entries. The final `Launcher.idle(500)` only runs after a successful pick, which is fine, because a failed pick ends the test anyway.

For `clickText` I split the recursion into a tapping helper that reports whether it tapped anything. `clickText` keeps its signature and still taps every match, but it fails with the texts under the root when there was none. The shared `texts(View)` helper already produces that text list for other assertions, so the message reads like the `clickRow` failure. `clickRow` already throws "no row … in …", and I mirror that wording. The recursion must OR the child results without short-circuiting, so every match is still tapped as before. I use `tapped |= …` rather than `||` for that reason.

The second part is coverage. The existing filter test only moves away from the default. Nothing checks that choosing "开课中" again reloads the open subjects. A fragment that cleared its list on "已结课" and never refilled it would pass everything today. The new case filters to "已结课" and waits for "少儿口才基础班" to go. It then filters to "开课中", asserts the selector label, and awaits both open subjects "少儿口才基础班" and "幼儿发音训练". It checks that "播音主持入门" is still absent, just as j49 does for the first load, and that the popup has closed. The open subjects are the same pair j49 already expects on first load, so the test relies on no new server data.

I also want the helper's new refusal pinned down, so that a later simplification cannot quietly bring back the silent pass. A small case opens the course page, asks `filter` for an entry the popup cannot contain, and catches the `AssertionError`. It asserts that the message lists "已结课", which the existing filter test proves is on offer, and that the selector label is still "开课中". If no error is raised, it calls `fail`. `fail` must be outside the try block: it also throws `AssertionError`, and inside the block that error would be swallowed by the catch. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

In that negative case the popup stays open after the failed pick, because nothing was clicked. That is acceptable, since the test ends there and Robolectric tears the activity down. All the other call sites pass labels that exist, so with correct data their behaviour is unchanged: the same clicks, the same idles, the same order. No test loses a check. The only new effect is a clear failure where a silent no-op used to be.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.sun.hyhy.testing.Screens.await;
 import static com.sun.hyhy.testing.Screens.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,37 @@
         await(page, () -> !texts(page).contains("少儿口才基础班"));
         assertTrue(texts(page).contains("第2课 讲一个小故事"));
         for (View root : Screens.roots()) assertNull("filter popup closed", Screens.find(root, ListView.class));
+    }
+
+    /** J49 filter back: after "已结课", "开课中" brings my open subjects back and restores the label. */
+    @Test
+    public void courseFilterSwitchesBackToOpen() {
+        Activity main = home();
+        View page = page(main, SubjectFragment.class).getView();
+        await(page, "少儿口才基础班");
+        filter(page, "已结课");
+        await(page, () -> !texts(page).contains("少儿口才基础班"));
+        filter(page, "开课中");
+        assertEquals("开课中", ((TextView) page.findViewById(R.id.tv_subject_selector)).getText().toString());
+        await(page, "少儿口才基础班", "幼儿发音训练");
+        assertFalse(texts(page).contains("播音主持入门"));
+        for (View root : Screens.roots()) assertNull("filter popup closed", Screens.find(root, ListView.class));
+    }
+
+    /** The filter helper refuses an entry the popup does not offer, naming those it does, rather than passing silently. */
+    @Test
+    public void filterRefusesUnknownEntry() {
+        Activity main = home();
+        View page = page(main, SubjectFragment.class).getView();
+        await(page, "少儿口才基础班");
+        try {
+            filter(page, "不存在的筛选");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("已结课"));
+            assertEquals("开课中", ((TextView) page.findViewById(R.id.tv_subject_selector)).getText().toString());
+            return;
+        }
+        fail("filter accepted an entry the popup lacks");
     }
 
     /** J50 tabs: "已截止" lists only the assignments past their deadline. */
@@ -403,16 +435,26 @@
         return units;
     }
 
-    /** Picks an entry of the subject filter popup. */
+    /** Picks an entry of the subject filter popup; fails, naming the entries on offer, if there is no such entry. */
     private static void filter(View subjectPage, String label) {
         subjectPage.findViewById(R.id.ll_subject_selector).performClick();
         Launcher.idle(100);
+        List<String> entries = new ArrayList<>();
+        boolean picked = false;
         for (View root : Screens.roots()) {
             ListView lv = Screens.find(root, ListView.class);
             if (lv == null) continue;
             for (int i = 0; i < lv.getCount(); i++) {
-                if (label.equals(String.valueOf(lv.getItemAtPosition(i)))) lv.performItemClick(lv.getChildAt(i), i, i);
+                String entry = String.valueOf(lv.getItemAtPosition(i));
+                entries.add(entry);
+                if (label.equals(entry)) {
+                    lv.performItemClick(lv.getChildAt(i), i, i);
+                    picked = true;
+                }
             }
+        }
+        if (!picked) {
+            throw new AssertionError(entries.isEmpty() ? "filter popup did not open" : "no filter entry " + label + " in " + entries);
         }
         Launcher.idle(500);
     }
@@ -456,12 +498,21 @@
         return 0;
     }
 
+    /** Taps every text view under root showing exactly text; fails if there is none. */
     private static void clickText(View root, String text) {
+        if (!tapText(root, text)) throw new AssertionError("no text " + text + " in " + texts(root));
+    }
+
+    private static boolean tapText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            return true;
+        }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped |= tapText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return tapped;
     }
 
     /** The unread badge drawn over a message row's icon. */
